The ticket list always shows each ticket's month, day, year and time in UTC. That is fixed when the adapter is built, and nothing can change it afterwards. Users away from UTC see times that do not match their clock, and the day can be wrong: a ticket raised in the evening locally can appear under the next day.

The screen that owns the list should be able to choose the zone the dates are shown in, such as the device's own zone, and switch it while the list is open. The list should then redraw with the new zone. UTC stays the default, and asking for no zone goes back to UTC.

Today the constructor builds `mGregorianCalendar` with `TimeZone.getTimeZone("UTC")` and the default locale. It then copies that zone into `mSimpleDateFormat`, the device's time pattern from `android.text.format.DateFormat.getTimeFormat`. On each bind, `onBindViewHolder` sets the ticket instant on the calendar and reads the short month name, day of month and year from it. It formats the time with the formatter. Both objects are fixed to UTC, and no method can move them, so what the rows show is always UTC wall time.

The constructor already keeps the calendar and the formatter in the same zone, so the date fields and the time text agree. Any way of choosing a zone has to keep that pairing. Otherwise a late-evening ticket could again show one day's date next to another day's clock time. So I put the zone change in one private helper that sets the zone on both objects together. The constructor and the new public setter both go through it, and nothing can change one without the other.

The setter takes a `TimeZone`, with null meaning the default. I chose a zone object over a boolean "local time" switch. The boolean would cover the device zone, but the adapter would then be reading device state itself. Passing `TimeZone.getDefault()` gives the same result and also allows a server or user-chosen zone. I clone the zone before storing it. `Calendar.setTimeZone` keeps the reference it gets, and a caller that later changed its own `TimeZone` instance would otherwise change the dates already drawn without any refresh. For the same reason, the getter hands back a clone rather than the calendar's own zone. The UTC id moves into a constant, so the constructor and the null case cannot drift apart.

After a real change the rows on screen show stale text, so the setter calls `notifyDataSetChanged`. `BaseWrappedAdapter` is probably a RecyclerView adapter, since the constructor already calls `setHasStableIds`. With stable ids this rebinds rows without moving them. I skip the refresh when the new zone has the same id as the current one. A screen that sets the zone every time it resumes then does not redraw the whole list for nothing. Two zones with different ids but identical rules still count as a change. That costs only an extra redraw.

Nothing else in a bind depends on the zone. `getItemId`, the checked positions, the priority rating and the icons are untouched. `Date` and the Delphi conversion still produce the same absolute instant; only how that instant is broken into fields changes. Reusing the shared calendar stays safe because `onBindViewHolder` calls `setTime` before reading any field, and that recomputes the fields in whatever zone is current. Two comments in `onBindViewHolder` say the month and the time are read in UTC, and the constructor's comments explain the UTC choice. Those would become false, so they need rewording to talk about the display zone.

Here is an example. Take a ticket whose instant is 2020-03-01 02:00 UTC. Today it shows "Mar", "1", "2020" and 02:00 under a 24-hour pattern. With America/New_York passed in, which is five hours behind UTC on that date, the same ticket shows "Feb", "29", "2020" and 21:00. The month, day and clock all move together, because the calendar and the formatter share the zone. A ticket at 2020-03-01 12:00 UTC keeps its date and only changes clock time, to 07:00.

Existing callers are unaffected. The fragment builds the adapter with the same three-argument constructor and never calls the setter, so it keeps getting UTC exactly as now. The check helpers and `getItemId` keep their signatures and results. No stored format or server setting is involved; this is purely display.

A test should pin down several things: a fresh adapter reports a UTC zone, and a bound row shows the UTC day and time. After a New York zone is set, the 02:00 UTC example binds as 29 February with 21:00, and one data-changed notification is fired. Setting the same zone again fires nothing, and passing null goes back to UTC. Changing the `TimeZone` object passed in after the call does not change what later binds show.

@@ -59,8 +59,12 @@
     private BitmapDrawable mStatusClosed;
     private BitmapDrawable mStatusResolved;
     /**
+     * Zone used for ticket dates and times until setDisplayTimeZone picks another one.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+    /**
      * One calendar is shared by all binds, and each onBindViewHolder overwrites its time before
-     * reading it.
+     * reading it. Its zone is the display zone, always the same as mSimpleDateFormat's.
      */
     private GregorianCalendar mGregorianCalendar;
     private DateFormat mSimpleDateFormat;
@@ -79,15 +83,12 @@
         mIconDirectory = iconDirectory;
         mBitmapCache = new SparseArray<>();
 
-        // UTC zone with the default locale: month names are localized, but day, month and year are
-        // read in UTC.
-        mGregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        // Default locale: month names are localized, while day, month and year are read in the
+        // display zone, which starts as UTC.
+        mGregorianCalendar = new GregorianCalendar(Locale.getDefault());
         mSimpleDateFormat =
             android.text.format.DateFormat.getTimeFormat(context);
-        // Matches the formatter's zone to the calendar's, so the time text agrees with the date
-        // fields. Without it, a ticket at 23:30 UTC could show the UTC date beside a local time on
-        // the next or previous day.
-        mSimpleDateFormat.setTimeZone(mGregorianCalendar.getTimeZone());
+        applyTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
         mCompoundDrawablePadding = (int) ViewUtilities.dipToPixels(context, 5);
         Resources resources = context.getResources();
         mIconSize = (int) resources.getDimension(R.dimen.pgd_icon_size);
@@ -143,6 +144,33 @@
         return mCheckedArray;
     }
 
+    /**
+     * Sets the zone ticket dates and times are shown in. Null restores UTC. Rows are redrawn only
+     * when the zone id actually changes.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? (TimeZone) timeZone.clone()
+            : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        if (zone.getID().equals(mGregorianCalendar.getTimeZone().getID())) {
+            return;
+        }
+        applyTimeZone(zone);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        // A copy, so callers cannot change what is drawn without going through the setter.
+        return (TimeZone) mGregorianCalendar.getTimeZone().clone();
+    }
+
+    private void applyTimeZone(TimeZone timeZone) {
+        // Calendar and formatter always share one zone, so the time text agrees with the date
+        // fields. Without it, a ticket at 23:30 could show one day's date beside a time on the
+        // next or previous day.
+        mGregorianCalendar.setTimeZone(timeZone);
+        mSimpleDateFormat.setTimeZone(timeZone);
+    }
+
     @Override
     public long getItemId(int position) {
         if (!mItems.isEmpty()) {
@@ -161,13 +189,14 @@
         long unixTime = Utilities.delphiTimeToUnixTime(userTime);
         Date date = new Date(unixTime);
         mGregorianCalendar.setTime(date);
-        // The short month name, in the default locale, for the UTC date set just above.
+        // The short month name, in the default locale, for the date set just above as seen in the
+        // display zone.
         holder.month.setText(mGregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
             Locale.getDefault()));
         holder.day.setText(String.valueOf(mGregorianCalendar.get(Calendar.DAY_OF_MONTH)));
         holder.year.setText(String.valueOf(mGregorianCalendar.get(Calendar.YEAR)));
-        // Formats the same instant with the device's time pattern, in UTC per the zone set in the
-        // constructor.
+        // Formats the same instant with the device's time pattern, in the display zone shared with
+        // the calendar.
         holder.time.setText(mSimpleDateFormat.format(mGregorianCalendar.getTime()));
         holder.assignedTo.setText(current.user);
         holder.message.setText(Utilities.fromHtml(current.message));
